The detail genre factory hands the view model whatever saved state the caller supplies, so a screen opened without some argument has nothing to fall back on. Let whoever builds the factory supply fallback arguments that fill only missing entries. Existing construction must behave as before.

Today the factory is built from a ViewModelDependencies alone, and create treats the SavedStateHandle as something to forward: its comment says the handle goes through unchanged as the first constructor argument. If a key is absent there, it is still absent when the view model receives the handle. The code that wires the factory has no place to say what an absent argument should mean, so each caller of create has to prepare the handle itself.

I want the fallbacks to belong to the factory, next to dependencies, because create has a signature fixed by AssistedViewModelFactory and marked with @Override. A second constructor taking a map does that, and the present one-argument constructor delegates with an empty map, so code using it still compiles and its handle is never touched. I copy the map, so a caller that later alters its own map cannot change what subsequent create calls do. Passing the map on to DetailGenreViewModel instead would mean changing another class and giving it two sources for the same argument.

The test for filling an entry has to be contains, not a null check on the value: a key deliberately stored as null is present and should stay null. Take a fallback of "id" to 7, a made-up key. With an empty handle, the view model now gets a handle without "id"; with the fallback configured it gets 7. With a handle already holding "id" as 3, it gets 3 both before and after. The same rule protects restored state, since a value that came back with the handle wins over the fallback.

One consequence needs stating in the comment: the fallback is written into the caller's handle, so the caller can see it there and it can be saved with the rest. Values must therefore be of types SavedStateHandle accepts; set rejects others. Tests should pin down the missing key, the present key, the key present with null, and the one-argument constructor leaving a handle's keys alone.

@@ -19,22 +19,40 @@
 import app.music.usecase.GetSidebarUseCase;
 import app.music.usecase.InsertLogsOfflineUseCase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewModelFactory implements AssistedViewModelFactory {
     /**
      * Shared by every create call; the providers are asked again each time.
      */
     public final ViewModelDependencies dependencies;
 
+    private final Map<String, Object> fallbackArguments;
+
     public ViewModelFactory(ViewModelDependencies dependencies) {
+        this(dependencies, new HashMap<>());
+    }
+
+    /**
+     * The fallback values must be of types that SavedStateHandle accepts.
+     */
+    public ViewModelFactory(ViewModelDependencies dependencies, Map<String, ?> fallbackArguments) {
+        this.fallbackArguments = new HashMap<>(fallbackArguments);
         this.dependencies = dependencies;
     }
 
     /**
-     * The handle comes from the caller and goes through unchanged as the first constructor
-     * argument.
+     * The handle comes from the caller and goes through as the first constructor argument. Fallback
+     * arguments are written into it first, but only for keys it does not contain.
      */
     @Override
     public final ViewModel create(SavedStateHandle savedStateHandle) {
+        for (Map.Entry<String, Object> argument : this.fallbackArguments.entrySet()) {
+            if (!savedStateHandle.contains(argument.getKey())) {
+                savedStateHandle.set(argument.getKey(), argument.getValue());
+            }
+        }
         ViewModelDependencies dependencies = this.dependencies;
         // Each get runs at create time, so whether two view models share a use case instance
         // depends on how the provider is scoped.
